Every photo the test support makes is the same blank 40 by 30 image, so a test cannot check portrait or large photos, or tell from the content which of several was used. Let a test choose a photo's size and fill colour, leaving existing photos unchanged.

The picture helper takes only a folder and a name. It always compresses a fresh 40 by 30 ARGB_8888 bitmap, which nobody draws on, so its pixels are fully transparent. Two pictures from it therefore differ in file name alone. HelpMeSignTest makes scarf.png, shoe.png, picked.png and cropped.png this way, and once the path is gone, for instance after an upload, nothing in the content says which one arrived. The fixed landscape shape likewise leaves scaling or cropping of a tall photo out of reach.

I want size and colour as arguments of a fuller form of picture, with the two-argument form calling it with 40, 30 and Color.TRANSPARENT. Existing callers then compile as before and get the same pixels, since erasing a new bitmap to transparent changes nothing. Deriving a colour from the name would also make pictures distinct, but it would alter what today's tests receive and hide the choice from the reader of a test. Colour is a plain ARGB int, as eraseColor expects, so the only new import is Color.

Take picture(folder, "shoe.png") and picture(folder, "picked.png"): today both hold 40 by 30 transparent pixels, and they still do afterwards. With 30, 40 and Color.RED for one and 30, 40 and Color.BLUE for the other, both are portrait, and one is red where the other is blue. At present no call can produce either.

A width or height of zero is refused by createBitmap. I create the bitmap before opening the output stream, so a bad size leaves no empty file behind. Semi-transparent colours may come back slightly rounded after decoding, so tests that compare pixels should use opaque ones. A test of the helper itself should decode a 30 by 40 red picture and check its width, height and one pixel, and check that the short form still decodes to 40 by 30.

@@ -1,6 +1,7 @@
 package com.calrotia.kr;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.calrotia.backend.BackendStandIn;
 import com.calrotia.kr.conf.Constants;
@@ -60,11 +61,22 @@
         payMethods.setCurrentCoupon(null);
     }
 
-    /** a small PNG picture named name in folder, as a picked photo */
+    /** a small blank PNG picture named name in folder, as a picked photo */
     public static File picture(File folder, String name) throws IOException {
+        return picture(folder, name, 40, 30, Color.TRANSPARENT);
+    }
+
+    /**
+     * A PNG picture of width x height pixels filled with color (an ARGB value, see Color), named name in
+     * folder. For tests that depend on the shape of a photo, or on which of several photos was used:
+     * pictures of different size or color differ in content, not only in name.
+     */
+    public static File picture(File folder, String name, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
